The update-check tests stop at the first happy path. Nobody checks that a published version lower than the installed one is treated as "already latest", so a check that offered a downgrade would pass. Nobody checks what happens when the user leaves the system installer and taps "安装" again, although that button stays on screen. No test confirms that a check which finds nothing new also launches nothing. The suite should pin these behaviours down and keep every existing check as strict as it is now.

Today the test class has three cases. Two of them run the same download path: one with a normal response and one with the package sent without a Content-Length. The third sets the published code to 201, the installed version, and expects the toast "已经是最新版本咯" and no VersionDialog. The helper checkUpdate writes version_code into the fake server's person.version before launch. It checks that tv_version reads "V2.0.1" and clicks tv_check_update. So every test controls exactly which code the app compares against.

The comparison itself has only one tested boundary, equality. The header says a higher code opens the dialog, and 202 covers that. 201 covers equal. Nothing covers lower. If the app compared codes with "not equal" instead of "greater than", a server still publishing an old build would open the dialog and push a downgrade, and no test would fail. A case with 200 closes that gap. With the present tests, 200 is never tried. With the new case, checkUpdate(200) must produce the same toast as 201 and no VersionDialog.

The second gap sits in downloadAndInstall. After the download, the commit button reads "安装" and stays visible. The test then polls by clicking and calling nextStarted() until one install intent appears, checks it, and ends. In real use the system installer can be backed out of, and the user then taps "安装" again on the still-open dialog. That tap should start the installer again on the already-downloaded file, without a new download. Today nothing exercises it.

To test that without copying the whole download sequence, downloadAndInstall needs to hand back what a follow-up test needs. I'll make it return the commit TextView. The two existing tests call it as a statement, so they keep working and ignore the return value. The three checks on the install intent move into one private helper so both install paths run the same checks: the action is ACTION_VIEW, the type is the package-archive MIME type, and the bytes at the data URI's path equal server.uploads.files.get("apk/shop-2.0.2.apk"). None of these checks gets looser. The first install intent goes through the helper unchanged. The comment explaining the data URI moves onto the helper as its doc comment, so it stays true.

The new retry test calls downloadAndInstall and then asserts that nextStarted() is null. The polling loop calls nextStarted() right after each click and stops at the first non-null intent. A click that finds the file ready seems to start its activity synchronously. So once the loop ends, the queue should be empty, unless one tap starts two installers. That makes the null check a small, real check: one tap, one installer. The test then clicks commit once more and expects a non-null intent at once, with no waitFor. The file is already complete, so a second download thread would be a bug. It runs the same intent checks on that second intent and asserts that the button still reads "安装" and tv_progress still shows "100%". If the click restarted the download, the label or the progress would most likely change. The dialog is fetched again through ShadowDialog.getLatestDialog(), which should still be the VersionDialog, because nothing opens another dialog in between.

For the no-update paths, I'll add assertNull(nextStarted()) after the toast in both the 201 and the 200 cases. A check that finds nothing new must not start an installer or any other activity. launch() probably builds the activity through Robolectric rather than through startActivity, so the queue should be empty at that point. If AppTestBase records the launch itself as a started intent, that still has to be checked. But the existing poll in downloadAndInstall already treats the first nextStarted() result as the installer, which suggests launch leaves nothing behind.

I considered other routes. Parameterising the version codes with a runner would restructure the class for one extra value and change how the existing tests are named and reported. A plain extra method matches the file's style. I also considered a retry test that deletes the file and expects a fresh download. That depends on app behaviour I can't infer from these lines. The repeat tap rests only on things the file already relies on: the button stays "安装" and visible, and a click after readiness starts the installer.

I also won't put a different published code above 202 into the retry test. The server only holds "apk/shop-2.0.2.apk" as far as these lines show, and the dialog title "V2.0.2" is asserted for 202. Staying at 202 keeps the new test on data the fixture is known to have.

Two examples. With version_code 200, the current suite never runs it, so a downgrade bug stays hidden. The new case expects the toast, no VersionDialog, and no started intent. With version_code 202 and a second tap after the first install, the current suite ends before the second tap. The new case expects a second ACTION_VIEW intent whose file matches the server's bytes, with the button still "安装" and the progress still "100%".

Finally, the header comment is updated so it lists what the class now covers: the lower code 200 alongside 201, the fact that neither starts anything, and the repeat tap on "安装". A reader of the file's opening still gets an accurate summary.

@@ -2,13 +2,17 @@
  * Tests of the about screen's update check. Each test sets the server's published version code and
  * taps the check button. A code of 202, higher than the installed V2.0.1, opens the version
  * dialog, downloads the package and starts the installer on a file whose bytes match what the
- * server holds. A code of 201 gives only the "latest version" toast.
+ * server holds. A code of 201, or the lower 200, gives only the "latest version" toast and starts
+ * nothing. Once the download is done, tapping "安装" again starts the installer again on the same
+ * file without downloading it a second time.
  */
 package com.app.android.myapplication.person;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -55,7 +59,11 @@
         }
     }
 
-    private void downloadAndInstall() throws Exception {
+    /**
+     * Runs the whole update from the check to the first installer and returns the dialog's commit
+     * button, which then reads "安装".
+     */
+    private TextView downloadAndInstall() throws Exception {
         checkUpdate(202);
         waitFor("the version dialog", () -> ShadowDialog.getLatestDialog() instanceof VersionDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -74,13 +82,35 @@
             commit.performClick();
             return (started[0] = nextStarted()) != null;
         });
-        Intent install = started[0];
+        assertInstallsDownloadedPackage(started[0]);
+        return commit;
+    }
+
+    /**
+     * The installer's data URI points to the downloaded file, whose bytes must equal the package
+     * stored on the server.
+     */
+    private void assertInstallsDownloadedPackage(Intent install) throws Exception {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installer's data URI points to the downloaded file, whose bytes must equal the
-        // package stored on the server.
         assertArrayEquals(server.uploads.files.get("apk/shop-2.0.2.apk"),
                 Files.readAllBytes(Paths.get(install.getData().getPath())));
+    }
+
+    @Test
+    public void installButtonStartsTheInstallerAgainWithoutDownloading() throws Exception {
+        TextView commit = downloadAndInstall();
+        // one tap that finds the file ready starts exactly one installer
+        assertNull(nextStarted());
+        // Someone who backs out of the system installer taps "安装" once more; the file is already
+        // complete, so the tap starts the installer straight away and the dialog stays finished.
+        commit.performClick();
+        Intent again = nextStarted();
+        assertNotNull("a second tap on 安装 starts no installer", again);
+        assertInstallsDownloadedPackage(again);
+        assertEquals("安装", commit.getText().toString());
+        assertEquals("100%", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_progress))
+                .getText().toString());
     }
 
     @Test
@@ -88,5 +118,15 @@
         checkUpdate(201);
         waitForToast("已经是最新版本咯");
         assertFalse(ShadowDialog.getLatestDialog() instanceof VersionDialog);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void olderPublishedVersionAlsoSaysItIsTheLatest() {
+        // A server still publishing 200 must never offer a downgrade from the installed 201.
+        checkUpdate(200);
+        waitForToast("已经是最新版本咯");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionDialog);
+        assertNull(nextStarted());
     }
 }
